On the coupon list, the user can pull to refresh or to load more while an earlier request for the list is still pending. Both gestures rewrite the page number and the load-more state at once, and each reply is read against whatever values were set last. Replies then land in the wrong place: a first page can be appended after itself, a later page can replace the list, and a failed load-more may not be stepped back. The list should handle only one request at a time. A refresh pulled in the meantime should still happen once the pending reply is handled.

Today every request path, the startup call in initView, onRefresh and onLoadMore, calls JsonUtils.getCouponData right away, and onRefresh and onLoadMore first write the shared page and isLoad fields. handlerListener does not get those values back with the reply. It reads the fields as they stand when the message arrives. The header comment says this plainly: each reply is handled according to whatever the most recent request set them to. That is only right when one request is pending at a time, and nothing in the activity makes that so.

Take page at 1 with a refresh pending. The user then pulls load-more, so page becomes 2 and isLoad becomes true. When the refresh reply arrives, the handler calls adapter.addList with isLoad true, and page 1 is appended after the rows already shown. If that reply is an error, page-- runs because isLoad is true, and it undoes an increment that belonged to the other request. The reverse order also fails. Suppose a load-more for page 3 is pending and the user refreshes. The page-3 reply is read with isLoad false, so it replaces the whole list, and if it fails there is no rollback.

The cure that the structure suggests is to keep at most one request in flight. I add a requesting flag. It is set when a request goes out and cleared at the top of handlerListener, whatever the status. All three call sites now go through a small private method that sets the flag and makes the same JsonUtils.getCouponData call with the same arguments. The request itself, and what the server sees, stays exactly as it is.

The harder question is what a pull should do while the flag is set. Dropping every such pull would be easy, but a refresh is a clear request for fresh data, and ignoring it would feel broken. So a refresh that arrives while something is pending sets refreshPending. At the end of the handler, after the pending reply has gone through the usual paths, including the page-- rollback and the toasts, the handler clears refreshPending and calls onRefresh again, which sends page 1 with isLoad false. A load-more pulled while a request is pending, or while a refresh is waiting, is simply dropped, and stopLoadMore is called so the footer animation ends. Its result would be thrown away by the coming refresh anyway, and the user can pull again once the list settles. Queuing load-mores as well would bring back the very bookkeeping about which page belongs to which reply that this change is meant to remove.

The animations need one more adjustment. The handler used to call stopRefresh on every reply. If a refresh is waiting, stopping the header spinner and then starting the request silently would look as though the pull did nothing. So stopRefresh is skipped while refreshPending is set, and the spinner keeps going until the refresh's own reply stops it. stopLoadMore and hiding progressLinear still happen on every reply.

Now the two cases above under the new code. Page 1 with a refresh pending and a load-more pull: the pull is dropped, page stays 1, isLoad stays false, and the refresh reply replaces the list as it should. A load-more for page 3 is pending and a refresh is pulled: page stays 3 and isLoad stays true until that reply is handled. A success appends page 3, and a failure steps page back to 2. Then the queued refresh resets page to 1 and replaces the list.

Edge cases. netError() is called on the "-1" path. The flag is cleared before any branch, so the pending refresh still goes out after a network failure. The design assumes every call to JsonUtils.getCouponData ends in a message to the handler, and the "-1" branch suggests that network failures are reported that way, but that still has to be checked. If a reply never came, pulls would stay blocked. Neither the rows field nor its String type changes, so code that reads it by reflection still works. The header comment, the comment on the handler's animation calls and the comments in onRefresh and onLoadMore are updated to describe the serialised flow.

A test should start the activity and call onLoadMore twice before any reply. It should check that page went up only once. It should call onRefresh while a request is pending and check that page and isLoad are unchanged until a reply message is delivered. After that, page should be 1, isLoad false, and a new request should have been issued.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and pull-to-load-more.
  * initView requests page 1 at startup. onRefresh resets to page 1 and onLoadMore moves to the next
- * page, and both set isLoad before calling JsonUtils.getCouponData. handlerListener reads the
- * shared page and isLoad fields again when the reply arrives, so each reply is handled according
- * to whatever the most recent request set them to. The handler fills CouponListAdapter, turns
- * pull-to-load on or off by page size and reports empty results or errors with a toast.
+ * page, and both set isLoad before calling JsonUtils.getCouponData. Only one request is outstanding
+ * at a time: a load-more pulled while a request is pending is dropped, and a refresh pulled while
+ * one is pending waits and is sent once the pending reply has been handled. handlerListener reads
+ * the shared page and isLoad fields again when the reply arrives, and because nothing else can
+ * change them meanwhile they still describe the request being answered. The handler fills
+ * CouponListAdapter, turns pull-to-load on or off by page size and reports empty results or errors
+ * with a toast.
  */
 package com.oblania.advertShareApp.activity;
 
@@ -49,14 +52,24 @@
     private String rows = "10"; //每页条数
     private MyHandler handler;
     private LinearLayout progressLinear; //进度条
+    /**
+     * True from the moment a request is sent until its reply reaches handlerListener.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while another request was still pending; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Each reply hides the first-load spinner and stops both pull animations, whatever its
-            // status.
+            requesting = false;
+            // Each reply hides the first-load spinner and stops the load-more animation, whatever
+            // its status. The refresh animation keeps running when a refresh is waiting to be sent.
             progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
+            if (!refreshPending) listView.stopRefresh();
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
@@ -109,6 +122,11 @@
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
 
+            // A refresh pulled while this reply was pending goes out now, starting over at page 1.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
         }
     };
 
@@ -133,6 +151,14 @@
         headLeft.setOnClickListener(this);
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
+        requestCoupons();
+    }
+
+    /**
+     * Sends the coupon request for the current page and marks it as pending.
+     */
+    private void requestCoupons() {
+        requesting = true;
         JsonUtils.getCouponData(context, userBean.token, page, rows,
                 Configs.GETCOUPONDATA, handler);
     }
@@ -149,20 +175,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh pulled while a request is pending is held back; the handler sends it once the
+        // pending reply has been handled, so the two replies are never read against each other's
+        // page and isLoad values.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting both fields makes the reply count as a fresh first page, so it is never
         // subject to the page rollback.
         isLoad = false;
         page = 1;
-        JsonUtils.getCouponData(context, userBean.token, page, rows,
-                Configs.GETCOUPONDATA, handler);
+        requestCoupons();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more pulled while a request is pending, or while a refresh is waiting, is dropped;
+        // its page would not survive the refresh anyway.
+        if (requesting || refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         // page moves forward before the request; the handler steps it back if the reply is an error.
         page++;
-        JsonUtils.getCouponData(context, userBean.token, page, rows,
-                Configs.GETCOUPONDATA, handler);
+        requestCoupons();
     }
 }
